The status message for pending and unregistered tips tests each total against zero more than once, and spells out the same label-and-amount formatting twice. The rule for what counts as pending can therefore drift between the branch and the text. Simplify this so the rule and the amount format each live in one place, while the displayed message stays exactly the same in every case.

In `mostrarEstadoInicial`, the outer `if` asks whether `propinasPendientes > 0 || propinasSinRegistrar > 0`, and the `buildString` block then asks the same questions again to decide which lines to write. `propinasPendientes > 0` is tested a third time, only to decide whether a newline belongs between the two lines. The `String.format("%,.0f", ...)` call with its dollar sign is also written out twice. If someone changes the threshold or the amount format, they have to find every copy. Missing one could produce a warning that has no tip line in it, or two amounts formatted differently.

The underlying cause is that "does this total deserve a line?" and "what does that line say?" are separate pieces of code, although they depend on the same value. I want one small private function that takes a label and a total, and returns either the finished line or null. `mostrarEstadoInicial` can then collect the non-null lines with `listOfNotNull` and branch on whether the list is empty. The separator no longer needs a condition, because `joinToString` puts a newline only between elements, and its `postfix` carries the closing instruction about ACTUALIZAR.

I considered storing the two comparisons in boolean variables and keeping `buildString`. That would remove the repeated comparisons, but the duplicated formatting and the special newline check would remain. Returning a nullable line covers all three, and a further kind of total would need only one more entry in the list.

Two inputs show that the result is unchanged. With pending 12500 and unregistered 3000, the present code appends the pending line, a newline, the unregistered line and the closing instruction. The new code joins two list elements with one newline and adds the same ending, so the text is identical: in a locale that groups with commas, the amounts read $12,500 and $3,000. With pending 0 and unregistered -5, both present comparisons are false and the else branch runs. Under the new code both calls return null, the list is empty and the else branch runs as well. The comparison remains strictly greater than zero, so a total of 0.4 still gets a line even though it is shown as $0. I am leaving that alone, since changing it would alter what the user sees.

The signature of `mostrarEstadoInicial` stays as it is, and `mensaje` is still a plain `String` assigned to `textEstadoPropinas`. The comment about zero or negative totals has to refer to the list now, and the one about the newline goes away with the condition it explains. A test should pin down the full text for only pending, only unregistered and both totals positive, because those cases cover the separator and the ending. It should also check that zero and negative totals together take the else branch.

@@ -11,20 +11,17 @@
 import androidx.appcompat.app.AlertDialog
 
 internal fun mostrarEstadoInicial(activity: ContabilidadActivity, propinasPendientes: Double, propinasSinRegistrar: Double) {
-    // Zero or negative totals count as nothing pending, e.g. pending 0 and unregistered -5 take
-    // the else branch.
-    if (propinasPendientes > 0 || propinasSinRegistrar > 0) {
-        val mensaje = buildString {
-            if (propinasPendientes > 0) {
-                append("⚠️ HAY PENDIENTES: $${String.format("%,.0f", propinasPendientes)}")
-            }
-            if (propinasSinRegistrar > 0) {
-                // The newline is added only when both totals are present.
-                if (propinasPendientes > 0) append("\n")
-                append("📋 PROPINAS SIN REGISTRAR: $${String.format("%,.0f", propinasSinRegistrar)}")
-            }
-            append("\n\nHaga clic en ACTUALIZAR para sincronizar")
-        }
+    // Zero or negative totals add no line, e.g. pending 0 and unregistered -5 leave the list empty
+    // and take the else branch.
+    val avisos = listOfNotNull(
+        avisoDePropinas("⚠️ HAY PENDIENTES", propinasPendientes),
+        avisoDePropinas("📋 PROPINAS SIN REGISTRAR", propinasSinRegistrar)
+    )
+    if (avisos.isNotEmpty()) {
+        val mensaje = avisos.joinToString(
+            separator = "\n",
+            postfix = "\n\nHaga clic en ACTUALIZAR para sincronizar"
+        )
 
         // Actualizar TextView inmediatamente
         activity.textEstadoPropinas.text = mensaje
@@ -39,6 +36,12 @@
         activity.setFechaActual()
     }
 }
+
+/**
+ * Returns the status line for one tip total, or null when the total is zero or negative.
+ */
+private fun avisoDePropinas(etiqueta: String, total: Double): String? =
+    if (total > 0) "$etiqueta: $${String.format("%,.0f", total)}" else null
 
     private fun mostrarDialogActualizar(activity: ContabilidadActivity) {
         AlertDialog.Builder(activity)
